The cut-and-paste editor always opens on a randomly chosen background, even when the user picked a particular background last time. Anyone who uses the same backdrop for several pictures has to find it in the list again, or pick it from the gallery again, every time the editor opens. The editor should remember the last background the user applied, whether from the built-in list or from the gallery. It should open on that background in the next session. If nothing was remembered, or the remembered image can no longer be loaded, it should keep today's random choice.

Today the first background comes from a runnable posted on ivBackground inside the layout_content runnable. By the time it runs, initData has called loadBackground, so arr_image_paths holds the asset paths. The runnable takes Random.nextInt over that list, loads the chosen asset at the view's size and shows it. Nothing about the user's own choices survives the activity: a background tapped in the list or picked from the gallery is set on ivBackground and forgotten. Supporter's static lists cache only the asset paths, not a selection. So the random pick is the only starting state there is.

The user can set a background in two places. The item click listener, in ITEM_BACKGROUND mode, loads an asset path from arr_image_paths. onActivityResult, for REQUEST_GALLERY, loads the first returned file path and shows it only when the bitmap is not null. Both must record the choice. If either one does not, the remembered value goes stale: a user who moves from an asset to a gallery photo would reopen on the old asset.

For storage I use the platform's SharedPreferences, kept in a private preferences file with a single string key. A static field on Supporter, like the asset caches, would not outlive the process, and surviving the process is the whole point. A file of our own would be more code for one string. The stored value is just the path string that is already passed around. Asset paths carry the PATH_BACKGROUND prefix, so the startup code can tell them from gallery file paths without storing a second field.

I record a choice only when its bitmap decoded. The gallery branch already checks for null. The list branch does not: it calls setImageBitmap with whatever loadBitmapFromAsset returns. I leave that behaviour as it is and only guard the new call to remember the path, so an undecodable asset is never remembered.

At startup a helper reads the key. With no value it returns null, and the runnable falls through to the existing random pick, unchanged. With an asset path, the helper loads it only if arr_image_paths still contains it, which guards against an asset that has since been removed from the bg directory. Any other path is read with loadBitmapFromFile at the view's width and height, the same call onActivityResult uses. If the result is null, the helper removes the key so later sessions do not retry a dead path, and the random pick runs. That covers a deleted gallery photo, and probably a file that can no longer be read, assuming loadBitmapFromFile returns null rather than throwing, as its null handling in loadCutPhoto suggests.

Two examples. Say the preferences hold PATH_BACKGROUND followed by a name that getAssets().list("bg") still returns. Today the editor shows a random entry, which may or may not be that one. With the change it always shows that asset. Now say the preferences hold a gallery file path whose file has been deleted. loadBitmapFromFile gives null, the key is removed, and the editor shows a random asset exactly as it does today. The next session, with nothing stored, is random too.

The random fallback keeps its reliance on arr_image_paths being non-empty, since nextInt still throws on a size of 0. I only mend the comment above the inner runnable so that it describes the remembered choice first and the random pick as the fallback. Adding a guard for an empty asset directory would be a separate change. The remembered-asset check reads arr_image_paths at the same moment the random pick does, so it relies on the same ordering the existing comment already describes.

Other behaviour stays the same. The stickers, the filter, the cut photo, the saving flow and the back dialog are untouched. Re-tapping the background that is already set simply writes the same value again. A filter or sticker tap writes nothing, because only the ITEM_BACKGROUND branch calls the new method. The PNG output is unaffected, because the remembered background is shown through ivBackground like any other.

Callers are not affected. Activity_Cut only starts the activity. The instrumentation-style test drives onRequestPermissionsResult and onBackPressed and reads the bg assets directly. In a fresh test environment the preferences are empty, so startup behaves exactly as today. The only visible difference comes after a background has been chosen in an earlier session of the same installation.

A test should pin down four things. First, after a list tap on the second background, the stored value equals that asset path. Second, a new instance of the activity then shows that asset's bitmap rather than a random one. Third, a stored path outside PATH_BACKGROUND pointing to a missing file results in the key being cleared and an asset from the list being shown. Fourth, a gallery result with a readable file is stored and restored on the next start.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,6 +107,11 @@
      */
     private final String PATH_STICKER = "assets://stickers/", PATH_BACKGROUND = "assets://bg/";
     private final String DIR_STICKER = "stickers", DIR_BACKGROUND = "bg";
+    /**
+     * Preferences file and key under which the last applied background path is kept, so the next
+     * session opens on that background instead of a random one.
+     */
+    private final String PREFS_NAME = "maincut_prefs", KEY_LAST_BACKGROUND = "last_background";
 
     /**
      * Backs the background and sticker adapters and is indexed by click position, so it is cleared
@@ -181,6 +187,7 @@
                 if (bm != null) {
                     ivBackground.setImageBitmap(bm);
                     ivBackground.invalidate();
+                    rememberBackground(path);
                 }
             }
 
@@ -264,9 +271,10 @@
                 ivBackground.setBackgroundColor(Color.TRANSPARENT);
                 ivBackground.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // This inner runnable runs after the outer one has called initData, so
-                // arr_image_paths already holds the background paths. nextInt throws on a size of
-                // 0, so the random first background relies on at least one background asset having
-                // been found.
+                // arr_image_paths already holds the background paths. The background remembered
+                // from an earlier session is shown when it still loads; otherwise one is picked at
+                // random. nextInt throws on a size of 0, so the random fallback relies on at least
+                // one background asset having been found.
                 ivBackground.post(new Runnable() {
 
                     @Override
@@ -274,11 +282,14 @@
                         int width = ivBackground.getWidth();
                         int height = ivBackground.getHeight();
 
-                        Random rnd = new Random();
-                        int i = rnd.nextInt(arr_image_paths.size());
-                        String path = arr_image_paths.get(i);
-
-                        Bitmap bm = BitmapLoader.loadBitmapFromAsset(path, width, height);
+                        Bitmap bm = loadRememberedBackground(width, height);
+                        if (bm == null) {
+                            Random rnd = new Random();
+                            int i = rnd.nextInt(arr_image_paths.size());
+                            String path = arr_image_paths.get(i);
+
+                            bm = BitmapLoader.loadBitmapFromAsset(path, width, height);
+                        }
                         ivBackground.setImageBitmap(bm);
                         ivBackground.invalidate();
                     }
@@ -356,6 +367,10 @@
                     Bitmap bm = BitmapLoader.loadBitmapFromAsset(path, ivBackground.getWidth(), ivBackground.getHeight());
                     ivBackground.setImageBitmap(bm);
                     ivBackground.invalidate();
+                    // Remembered for the next session only when the asset could be decoded.
+                    if (bm != null) {
+                        rememberBackground(path);
+                    }
 
                 } else if (item_type == ITEM_STICKER) {
                     String path = arr_image_paths.get(position);
@@ -439,6 +454,42 @@
             setPhoto(bm_ori);
         }
 
+    }
+
+    /**
+     * Stores the path of the background just applied so the next session can start from it.
+     */
+    private void rememberBackground(String path) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_BACKGROUND, path).apply();
+    }
+
+    /**
+     * Loads the background remembered from an earlier session at the given size. Asset paths are
+     * used only while arr_image_paths still lists them; other paths are read as files. Returns
+     * null when nothing is remembered or the image no longer loads, and forgets the path in that
+     * last case.
+     */
+    private Bitmap loadRememberedBackground(int width, int height) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_BACKGROUND, null);
+        if (path == null) {
+            return null;
+        }
+
+        Bitmap bm = null;
+        if (path.startsWith(PATH_BACKGROUND)) {
+            if (arr_image_paths.contains(path)) {
+                bm = BitmapLoader.loadBitmapFromAsset(path, width, height);
+            }
+        } else {
+            bm = BitmapLoader.loadBitmapFromFile(path, width, height);
+        }
+
+        if (bm == null) {
+            prefs.edit().remove(KEY_LAST_BACKGROUND).apply();
+        }
+        return bm;
     }
 
     private void loadBackground() {
